On the MEP page, choosing an MD/MA entry fills in the MD and MA indexes of the row but leaves the primary VLAN untouched. Sending is then refused unless that VLAN equals the one configured for the chosen MD/MA, so the operator has to look the value up and enter it by hand, with only one answer accepted. Choosing an MD/MA should also set the row's primary VLAN to the VLAN of that MD/MA, replacing any earlier value. An MD/MA with no VLAN leaves the cell as it is and gives the send check nothing to compare.

The awkwardness sits between two methods. When the operator picks an entry in the MD/MA column, `afterEdit` finds the 1396 row at that position and copies two values from it, into `maIndexNodeBean` and `mdIndexNodeBean`. It stops there, although the same 1396 row also carries a VLAN. Later `beforeSend` matches the row's MD and MA indexes against 1396 and refuses the whole send when the primary VLAN is empty or is not equal to the VLAN of the matching row.

So once the MD/MA is chosen there is only one primary VLAN the page accepts, and the page already has it in hand at the moment of the choice. Asking the operator to supply it adds a step that can only be done right or rejected. Filling it in at selection time removes that step without weakening the rule.

Take a 1396 row with MD index 3, MA index 2 and VLAN 200, and a MEP row whose primary VLAN is 100. Under the present lines, picking that entry writes 3 and 2 into the index cells and leaves 100 in place. On send the indexes match, 100 is compared with 200, and the method reports `mepMainVlan` with the row number and returns false. With the new lines the same pick writes 3, 2 and 200, and the comparison on send is 200 against 200, which passes.

A freshly added MEP row shows the gap more plainly. Its primary VLAN is probably empty, and `beforeSend` treats a null `vlanIndex1` just like a wrong one. Today such a row is refused after the MD/MA pick until a VLAN is entered as well; afterwards the pick alone is enough to satisfy this particular check.

I considered filling the cell only when it is empty, to respect a value the operator has typed. That would leave the worse case unsolved: switching an existing row from one MD/MA to another would keep the old VLAN, and the send would fail for it. Since any value other than the matching one is refused, overwriting loses nothing the operator could have used. A later manual change to the cell still stands, and the send check still judges it.

Another option is to correct the VLAN silently in `beforeSend`. I prefer not to, because the operator would then send a value that never appeared on the page. Writing it in `afterEdit` puts it in the row next to the MD and MA indexes, where it can be seen before anything goes to the device. It also keeps `beforeSend` as a pure check, which is what its message to the operator implies.

Reaching the VLAN takes some walking: the first loop node of the 1396 row, then its first child, then that one's first child. That walk is written out twice already, once in `dealRelatedData` to build the VLAN choices and once in `beforeSend` for the comparison. A third copy in `afterEdit` would invite drift, and here drift would be harmful, since a fill that reads one node and a check that reads another would produce rows that can never be sent. I therefore put the walk in one private method, `getMdMaVlanNode`, and use it in all three places.

The method returns the node and not a number, because the callers want different things from it. `dealRelatedData` turns the value into text for the item name, while the other two want a `Long`. Returning the node leaves each conversion where it is now, so the choice list keeps its null name and value 0 for a row that has no VLAN node.

The two existing walks are not quite identical. `dealRelatedData` tests that the loop node has at least one child before asking for child 0, whereas `beforeSend` asks for child 0 straight away and only then tests for null. I take the stricter form for the shared method. For a loop node with no children, `beforeSend` then has nothing to compare and moves on. Today the outcome depends on how `getChildAt` treats an empty node, probably either a null, which also moves on, or an exception. Moving on is the sensible result, and it agrees with how the choice list already reads such a row.

In `afterEdit` a missing VLAN has to leave the cell alone. If the chosen 1396 row has indexes 4 and 1 but no VLAN node, the pick writes 4 and 1 and a primary VLAN of 100 stays 100, exactly as now. Clearing it would throw away a value that nothing contradicts, since the send check skips a matching row without that node. I also test the node's value for null, so a VLAN node that is present but empty does not blank the cell.

The type of the written value deserves a thought. The send check casts the 1396 value to `Long` and compares with `equals`, so an `Integer` of the same number would not match. I use the same `Long` cast and store that object unchanged. The items of the VLAN drop-down are built with an `int`, so it still has to be checked that the column shows the chosen name for a `Long` cell. Rows read from the device probably hold a `Long` there already, in which case the display copes with it today.

The write goes through `setValue` on the node of the same row, as the two index cells do, so whatever makes those appear on the page should serve the VLAN cell too. The node is fetched alongside the other two, from `tableIndex1` and `curRow`, with the `mepPrimaryVid` column. No extra read of 1396 is needed, because the fill happens inside the loop that has already found the chosen row.

In `beforeSend` the rule itself must not move. The condition on `vlanIndex1`, the `mepMainVlan` message, the row number of `i + 1` and the immediate `return false` all keep their form; only the nesting around them gets shallower. The opening comment of the class describes what `afterEdit` does, and it would be incomplete once the VLAN is filled, so it should mention the copy as well.

A test should pin the pick first: with a 1396 row of 3, 2 and VLAN 200, choosing it in a row holding 100 gives 3, 2 and 200 as a `Long`, and `beforeSend` then accepts that row. Next, choosing a 1396 row without a VLAN leaves 100 in place. Finally, setting the VLAN back to 100 by hand after the first pick must still be refused with `mepMainVlan`, which shows that the convenience has not loosened the check.

@@ -4,7 +4,8 @@
  * dealRelatedData runs from preHandle. It loads the port choices (uplink ports plus trunk groups
  * from 1277) and builds the MD/MA and VLAN choices by joining rows of 1396 with rows of 1395. The
  * MD/MA column stores a 1-based row position in 1396. afterEdit turns a chosen position into the
- * MD and MA index cells, and updateData turns those cells back into the position. startEdit passes
+ * MD and MA index cells and copies the VLAN of that 1396 row into the primary VLAN cell, and
+ * updateData turns the two index cells back into the position. startEdit passes
  * row values to the loopback and test-result dialogs, and beforeSend rejects rows whose primary
  * VLAN differs from the VLAN of their matching 1396 row.
  */
@@ -109,27 +110,16 @@
 			// drop-downs below are set to empty lists.
 			TableDataBean dataBean = newConfiguration.getPageData().getTableData(0);
 			if (dataBean != null) {
-				NodeDataBean tableNodeData = dataBean.getNodeData();
 				for (int i = 0; i < dataBean.getRowCount(); i++) {
 					long index1 = newConfiguration.getPageData().getTableLongValue(0, i, 1);
 					String maName = newConfiguration.getPageData().getTableStrValue(0, i, 4);
 					String vlan = null;
-					// The VLAN comes from the first child of the first child of the row's first
-					// loop node. When any of these is missing, vlan stays null and the item gets
-					// value 0 and a null name.
-					if (tableNodeData != null) {
-						NodeDataBean rowNode = tableNodeData.getChildAt(i);
-						NodeDataBean nodeData = rowNode.getFirstLoopNode();
-						if (nodeData != null && nodeData.getChildCount() > 0) {
-							NodeDataBean rowDataBean = nodeData.getChildAt(0);
-							if (rowDataBean != null) {
-								if (0 < rowDataBean.getChildCount()) {
-									NodeDataBean vlaNodeDataBean = rowDataBean.getChildAt(0);
-									//赋值
-									vlan = vlaNodeDataBean.getValue().toString();
-								}
-							}
-						}
+					// When the row has no VLAN node, vlan stays null and the item gets value 0 and
+					// a null name.
+					NodeDataBean vlanNode = getMdMaVlanNode(dataBean, i);
+					if (vlanNode != null) {
+						//赋值
+						vlan = vlanNode.getValue().toString();
 					}
 					
 					// Integer.valueOf parses the node's text, so a present VLAN value must be a
@@ -336,6 +326,7 @@
 			
 			NodeDataBean mdIndexNodeBean = this.getPageData().getTableData(tableIndex1).getNodeData(curRow, mdIndex);
 			NodeDataBean maIndexNodeBean = this.getPageData().getTableData(tableIndex1).getNodeData(curRow, maIndex);
+			NodeDataBean primaryVidNodeBean = this.getPageData().getTableData(tableIndex1).getNodeData(curRow, mepPrimaryVid);
 			ConfigurationBean newConfiguration = new ConfigurationBean();
 			
 			ErrorCode errorCode = this.getOtherCfgByConfigId(true,
@@ -357,6 +348,13 @@
 							Long index1 = newConfiguration.getPageData().getTableLongValue(0, i, 1);
 							maIndexNodeBean.setValue(index);
 							mdIndexNodeBean.setValue(index1);
+							// beforeSend accepts only the VLAN of this 1396 row, so it replaces
+							// the primary VLAN. Without a VLAN here the cell keeps its value.
+							NodeDataBean vlanNode = getMdMaVlanNode(dataBean, i);
+							if (vlanNode != null && vlanNode.getValue() != null) {
+								Long vlan = (Long) vlanNode.getValue();
+								primaryVidNodeBean.setValue(vlan);
+							}
 						}
 					}
 				}
@@ -391,39 +389,28 @@
 				TableDataBean newDataBean = newConfiguration.getPageData().getTableData(0);
 				if (newDataBean != null) {
 					// 获取当前标签头下面表格的每一行数据
-					NodeDataBean tableNodeData = newDataBean.getNodeData();
 					for (int j = 0; j < newDataBean.getRowCount(); j++) {
 						Long mdIndex2 = newConfiguration.getPageData().getTableLongValue(0, j, 1);
 						Long maIndex2 = newConfiguration.getPageData().getTableLongValue(0, j, 2);
 						// Only rows whose MD and MA indexes match a 1396 row are compared, so a
 						// row with no match passes.
 						if (mdIndex2.equals(mdIndex1) && maIndex1.equals(maIndex2)) {
-							if (tableNodeData != null) {
-								NodeDataBean rowNode = tableNodeData.getChildAt(j);
-								NodeDataBean nodeData = rowNode.getFirstLoopNode();
-								if (nodeData != null) {
-									NodeDataBean rowDataBean = nodeData.getChildAt(0);
-									if (rowDataBean != null) {
-										if (0 < rowDataBean.getChildCount()) {
-											NodeDataBean vlaNodeDataBean = rowDataBean.getChildAt(0);
-											//赋值
-											Long vlanIndex2 = (Long) vlaNodeDataBean.getValue();
-											// The first row whose primary VLAN is empty or differs
-											// from its 1396 row's VLAN aborts the send with
-											// mepMainVlan for row i + 1. For example, a row with
-											// VLAN 10 against a 1396 VLAN of 20 stops the whole
-											// send.
-											if (vlanIndex1 == null || !vlanIndex1.equals(vlanIndex2)) {
-												String tipMsg = ResourceManager.getMessage(this.getClass(), "mepMainVlan");
-												errorList.add(tipMsg.replace("{param1}", String.valueOf(i + 1)));
-												this.handErrorMag(errorList);
-												return false;
-											}
-											else {
-												rtnValue = true;
-											}
-										}
-									}
+							NodeDataBean vlanNode = getMdMaVlanNode(newDataBean, j);
+							if (vlanNode != null) {
+								//赋值
+								Long vlanIndex2 = (Long) vlanNode.getValue();
+								// The first row whose primary VLAN is empty or differs from its
+								// 1396 row's VLAN aborts the send with mepMainVlan for row i + 1.
+								// For example, a row with VLAN 10 against a 1396 VLAN of 20 stops
+								// the whole send.
+								if (vlanIndex1 == null || !vlanIndex1.equals(vlanIndex2)) {
+									String tipMsg = ResourceManager.getMessage(this.getClass(), "mepMainVlan");
+									errorList.add(tipMsg.replace("{param1}", String.valueOf(i + 1)));
+									this.handErrorMag(errorList);
+									return false;
+								}
+								else {
+									rtnValue = true;
 								}
 							}
 						}
@@ -477,6 +464,28 @@
 			selectCellModel.setItems(ports);
 		}
 		return rtnValue;
+	}
+	
+	/**
+	 * Returns the node holding the VLAN of one 1396 row, which is the first child of the first
+	 * child of the row's first loop node. Returns null when any of these is missing. The VLAN
+	 * choices, the fill in afterEdit and the check in beforeSend all read the VLAN here.
+	 */
+	private NodeDataBean getMdMaVlanNode(TableDataBean mdMaDataBean, int row) {
+		NodeDataBean tableNodeData = mdMaDataBean.getNodeData();
+		if (tableNodeData == null) {
+			return null;
+		}
+		NodeDataBean rowNode = tableNodeData.getChildAt(row);
+		NodeDataBean loopNode = rowNode.getFirstLoopNode();
+		if (loopNode == null || loopNode.getChildCount() <= 0) {
+			return null;
+		}
+		NodeDataBean loopRowNode = loopNode.getChildAt(0);
+		if (loopRowNode == null || loopRowNode.getChildCount() <= 0) {
+			return null;
+		}
+		return loopRowNode.getChildAt(0);
 	}
 	
 	private List<SelectItem> getTrunkItems(){
